Tapping a topic card's follow icon flips the icon whenever the follow request answers, even if it failed. Two quick taps, or a feed reload before the answer arrives, can also leave it showing the wrong state. The icon should change only after a successful request and then show the state that request asked for, on whichever card currently shows that topic. Otherwise users are misled about what they follow.

The follow handler sends the topic's uid, name and current attention status, and when the answer comes back `onAttentionStateChange` inverts whatever status the tapped `Topic` holds at that moment and redraws. It never looks at `isSeccess`. A topic with status false whose request fails therefore ends at true, and the card claims a follow that did not happen. With the new lines a false `isSeccess` returns at once, so the status stays false and nothing is redrawn.

The inversion itself is the second weakness, because it depends on when the answer arrives and not on what was asked. Take status false and two quick taps before any answer: both requests carry false, so both probably ask to follow. The first answer turns the status to true and the second turns it back to false, so the icon shows unfollowed for a followed topic. I record the status in `wasFollowed` when the request goes out, send that same value, and on success store its opposite. Both answers then store true, and the order no longer matters.

The third case is about which object gets updated. The callback changes only the `Topic` it captured, while `refreshTopics` draws from `topics`. If the holder is bound again to freshly loaded data while the request is running, that list probably contains a different `Topic` instance for the same uid, and the redraw shows its old status. So the result goes through a small method on the outer class that sets the status on the tapped topic and on each entry of the current list with the same uid, then redraws. I keep writing to the tapped object too, since it may still belong to feed data that this holder shows again later. Because an absolute value is stored, a reloaded entry that already has the new status is left correct, where another inversion would spoil it.

Blocking the icon while a request runs would also deal with double taps, but it needs a flag that is cleared on every outcome. I would have to check that `AttentionUtils` always calls the listener, including on failure, or the icon could stay dead. Remembering the sent status has no such risk; the price is that a second quick tap still sends a duplicate request, as it does today. I also take `isSeccess` at its name, as the outcome of the request and not the new follow state, which is worth confirming in `AttentionUtils`. Any failure message is probably that class's business, so I add none here.

The list can be null, which `refreshTopics` already allows for, so the new loop has to allow for it as well. Tests should pin down that a failed answer leaves the status alone, that a success inverts it from either starting value, that two successes sent from false end at true, and that a replaced list holding a new instance with the same uid picks up the result while other topics keep theirs. The constructor is untouched, so `HomePageViewHolderFactory` goes on creating the holder with a context and a layout.

@@ -101,6 +101,23 @@
 
             refreshTopics();
         }
+    }
+
+    /**
+     * Stores the outcome of a successful follow request and redraws the cards. The feed may have
+     * been bound again while the request was running, so topics can hold another instance of the
+     * tapped topic; every entry with the same uid gets the new status too.
+     */
+    private void applyAttentionStatus(Topic clicked, boolean followed) {
+        clicked.setAttentionStatus(followed);
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (TextUtils.equals(topic.getUid(), clicked.getUid())) {
+                    topic.setAttentionStatus(followed);
+                }
+            }
+        }
+        refreshTopics();
     }
 
     private void refreshTopics() {
@@ -199,16 +216,21 @@
                         final Topic clicked = (Topic) view.getTag();
                         // The follow request is only sent when checkLogin returns true.
                         if (UserUtil.checkLogin(getContext())) {
+                            // Remembered at send time, so that the answers to two quick taps do
+                            // not cancel each other out.
+                            final boolean wasFollowed = clicked.getAttentionStatus();
                             // Sends the topic's uid, name and current attention status.
                             AttentionUtils.attentionUserByInfo(getContext(), false, clicked.getUid(),
-                                    clicked.getSubjectName(), clicked.getAttentionStatus(), new AttentionUtils.AttentionStateListener() {
+                                    clicked.getSubjectName(), wasFollowed, new AttentionUtils.AttentionStateListener() {
                                         @Override
                                         public void onAttentionStateChange(boolean isSeccess) {
-                                            // The callback flips the cached status, for example
-                                            // from true to false, and refreshTopics redraws all
-                                            // cards so the icon matches.
-                                            clicked.setAttentionStatus(!clicked.getAttentionStatus());
-                                            refreshTopics();
+                                            // A failed request leaves the status and icon as is.
+                                            if (!isSeccess) {
+                                                return;
+                                            }
+                                            // The new status is the opposite of the one sent, for
+                                            // example false after a request sent with true.
+                                            applyAttentionStatus(clicked, !wasFollowed);
                                         }
                                     });
                         }
